The emblem icon looks soft or blocky wherever the target has more pixels than the icon's nominal size: on scaled displays, in print, or under any enlarging transform. It is rasterised once at the nominal size, and that small picture is then stretched. The emblem should come out as sharp as the target allows, at any scale, while keeping its size, position, black colour and unscaled appearance. Painting must leave the caller's graphics settings untouched and still work on a plain Graphics. An icon whose size is zero or negative should simply draw nothing instead of failing when painted.

The icon's painting goes through an intermediate picture. On the first call, paintIcon allocates a BufferedImage of getIconWidth() by getIconHeight() pixels, fills the emblem into it with antialiasing, and keeps it in the image field. Every later call just hands that picture to drawImage. The number of pixels in it depends only on the size given to the constructor. The graphics object that arrives in paintIcon is never asked about its transform, so the icon has no idea how many device pixels it really covers.

That matters because Swing works in user space. On a display scaled to 200 percent, the graphics object carries a transform that doubles everything, and an icon of 66 units covers 132 device pixels. The picture still holds 66 by 66 pixels, so drawImage has to stretch it. Printing has the same problem and usually a larger factor. The outline itself is exact geometry; the detail is lost only because it is turned into pixels too early.

A concrete case shows it. With size 66, coef is 1, and the outer circle starts at about 9.9 units. In the present picture its leftmost edge touches pixel 9 with a faint partial coverage. Under a doubling transform with the default nearest-neighbour interpolation, that one pixel becomes device pixels 18 and 19 with the same faint value, and every other pixel of the emblem turns into a two by two block as well. Filling the outline directly under the same transform puts the edge at about 19.8, so device pixel 18 stays empty and only pixel 19 gets partial coverage. The curve is then computed on the real grid instead of being magnified from a coarser one.

The caching test offers no way out either. It compares rgbVal with Color.black.getRGB(), which differs from the starting value exactly once because of the opaque alpha byte. After that first paint the condition is never true again, so moving the window to a screen with another scale cannot cause a new picture. The colour is fixed, so this comparison really only means "not painted yet", which is a roundabout way to say very little.

One option is to keep the picture and make it follow the scale: read the transform, compute a pixel size, and rebuild when it changes. I decide against that. With a factor such as 1.25, 66 units become 82.5 device pixels, which no whole picture matches, so some resampling would remain. It would also need a rule for rotated transforms, and it would rebuild back and forth when one icon is shown on two screens. Filling the outline straight onto the target has none of these problems and needs less state.

What the picture bought was not having to build and fill the path again. I keep the useful half of that: the outline is built once, in createEmblem, and held in the static EMBLEM, which all instances share. A Shape that nobody modifies is safe to share, and I say so in its comment, since the object behind it is a mutable GeneralPath. What remains per paint is a single fill of a small shape, which I expect to be negligible for a logo, though I have not measured it.

Painting directly brings a duty the old way did not have. A transform, a paint and a rendering hint set on the caller's own graphics would leak into whatever the component draws next. So paintIcon works on a copy from g.create(), translates it by x and y, and disposes of it in a finally block. The scaling, the hint and the black paint live in paintEmblem, which only ever receives a graphics object that paintIcon owns.

The other point to watch is the parameter type. The present drawImage call works on any Graphics, whereas filling a Shape needs a Graphics2D. Swing normally passes one, but DebugGraphics, which it uses when a component's debug graphics options are switched on, extends Graphics directly. An unconditional cast would throw there. For that case I keep a temporary picture at nominal size and draw it as today; such a target offers no transform to read, so nothing better is available.

Sizes of zero or below need a decision too. Today the BufferedImage constructor throws IllegalArgumentException for them at paint time. With a direct fill, a negative size would become a negative scale and draw a mirrored emblem up and to the left of the requested point, which is worse than either alternative. Returning early is the sensible meaning of an icon with no area, and it applies to both kinds of target.

Nothing changes for callers in how the icon is built. The main frame passes new ViKarsSwitchLogo() to a panel's setLogoIcon, and the default still goes through this(66). At a scale of 1 with whole-number coordinates the emblem lands on the same pixel grid as before, so it should look the same, apart from possible rounding in the blending of edge pixels. I also document the constructor's size as user space units, because that is now the distinction that counts.

A test can pin this down without a real display. Painting the default icon into a 132 by 132 image under a scale of 2 should match painting an icon of size 132 into an equal image unscaled, because both end with a factor of 2 on the outline; today the first consists of two by two blocks and the second does not. Further checks should confirm that the caller's transform, paint and antialiasing hint are unchanged afterwards, that sizes 0 and -5 leave the target blank, and that a DebugGraphics target still gets the emblem.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed round emblem as a square Swing icon in black, and caches the drawing as an
- * image. The path is a ring with a figure inside it. It is drawn with no extra enlargement, so it
+ * Renders a fixed round emblem as a square Swing icon in black. The outline is filled directly on
+ * the target, so it stays sharp on scaled displays and in print.
+ * The path is a ring with a figure inside it. It is drawn with no extra enlargement, so it
  * sits in the middle of the 66-unit design box with a margin of about 10 units on each side.
  */
 package eg.sway.icons.logo;
@@ -18,19 +19,22 @@
 
 public class ViKarsSwitchLogo implements Icon {
 
+	/**
+	 * The emblem's outline in design units. It is the same for every size and scale, so all icons
+	 * share this one instance. Nothing may modify it once it is built.
+	 */
+	private static final Shape EMBLEM = createEmblem();
+
 	private int size;
-	private BufferedImage image;
-	/**
-	 * Color.black.getRGB() is 0xFF000000 because of its opaque alpha byte. It therefore differs
-	 * from this 0x000000 start, and the first paint builds the image. After that the colour never
-	 * changes, and the image is reused.
-	 */
-	private int rgbVal = 0x000000;
 
 	public ViKarsSwitchLogo() {
 		this(66);
 	}
 
+	/**
+	 * @param size width and height of the icon in user space units. A scaled target covers more
+	 *             device pixels than this, and the emblem is drawn with that full detail.
+	 */
 	public ViKarsSwitchLogo(int size) {
 		this.size = size;
 	}
@@ -47,24 +51,46 @@
 
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
+		// An icon without any area has nothing to show, and a negative scale would mirror it.
+		if (size <= 0) {
+			return;
+		}
+
+		if (g instanceof Graphics2D) {
+			// Work on a copy, so that the caller's transform, paint and hints stay as they are.
+			Graphics2D g2d = (Graphics2D) g.create();
+			try {
+				g2d.translate(x, y);
+				paintEmblem(g2d);
+			} finally {
+				g2d.dispose();
+			}
+		} else {
+			// A plain Graphics, such as Swing's DebugGraphics, cannot fill a shape. It gets an
+			// image of the nominal size instead.
+			BufferedImage image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g2d = image.createGraphics();
+			paintEmblem(g2d);
+			g2d.dispose();
+			g.drawImage(image, x, y, null);
+		}
+	}
+
+	/**
+	 * Fills the emblem at the origin of the given graphics, scaled to the size of this icon. It
+	 * changes the transform, paint and hints, so it must be given a graphics of its own.
+	 */
+	private void paintEmblem(Graphics2D g2d) {
+		double coef = size / 66d;
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2d.scale(coef, coef);
 		// The colour is fixed, unlike the other logo icons, so the look and feel's text colour has
 		// no effect on this one.
-		int newRgb = Color.black.getRGB();
-		if (rgbVal != newRgb) {
-			rgbVal = newRgb;
-			image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-			double coef = size / 66d;
-			Graphics2D g2d = image.createGraphics();
-			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g2d.scale(coef, coef);
-			paint(g2d, newRgb);
-			g2d.dispose();
-		}
-
-		g.drawImage(image, x, y, null);
+		g2d.setPaint(Color.black);
+		g2d.fill(EMBLEM);
 	}
 
-	private static void paint(Graphics2D g, int rgb) {
+	private static Shape createEmblem() {
 		// The outer circle spans about 9.9 to 51.8 units. The inner circle winds the other way, so
 		// it is left as a hole under the non-zero rule. The third loop, wound like the outer
 		// circle, fills a figure inside that hole.
@@ -94,8 +120,7 @@
 		((GeneralPath) shape).curveTo(35.697414, 18.162188, 33.415184, 16.784979, 30.900002, 16.8);
 		((GeneralPath) shape).closePath();
 
-		g.setPaint(new Color(rgb));
-		g.fill(shape);
+		return shape;
 	}
 
 }
